Project files can include other project files, and the fla list is built by following those includes. Two cases go wrong. A project that includes itself, directly or through a chain of nested projects, makes the reader recurse until the stack overflows, with no hint of which file is at fault. An fla that is reachable more than once, for example through two nested projects that share a sub-project, ends up in the list several times and is compiled once per occurrence. The reader should reject cyclic includes with a clear error and list every fla only once. When the test fla is among the repeats, it should keep its test build and its place at the end.

The reader today does one thing per child element. It resolves the element's path against the project folder. An fla becomes a new Fla with either a PUBLISH or a TEST build. An flp is handled by calling getFLPFiles(flp, newpath), which builds a fresh Flp carrying the parent's build, flash path and verbose flag and then calls getFLPFiles(f, true). Every nested read starts from nothing. No call knows which project files are already open above it, and none knows which fla files have already been listed. Both problems come from that missing shared state.

The cycle case is easy to trace. Say /p/a.flp has a child with filetype "flp" and path "b.flp", and /p/b.flp has a child pointing back to "a.flp". Reading a.flp calls getFLPFiles(flp, "/p/b.flp"). That reads b.flp and calls getFLPFiles(f, "/p/a.flp"), which reads a.flp again, and so on until a StackOverflowError. A file that lists itself behaves the same way after one step. The error comes from the JVM rather than from the reader, so the user gets a huge stack trace and no file name.

The duplicate case is quieter. Say top.flp includes b.flp and c.flp, and both of those include shared.flp, which lists common.fla. The flp branch does files.addAll(flpfiles) once for each branch, so the resulting Vector holds two separate Fla objects for common.fla. A caller that loops over the list compiles the same movie twice. The same happens when top.flp names an fla directly and a nested project names it again.

I need state that lives for one top-level call and is shared by all the recursion beneath it. The public overloads must keep their signatures. The program's entry point calls FLPHelper.getFLPFiles with just the Flp, which routes to getFLPFiles(flp, false), and the other two overloads are public too. So I keep getFLPFiles(Flp, Boolean) as a thin wrapper. It passes the Flp and flag to a private collectFLPFiles along with a fresh set of open project paths and a fresh map from fla path to its Fla entry. The recursion inside collectFLPFiles calls itself directly with the same set and map. It does not go back through the public getFLPFiles(Flp, String), because that would reset the state. The code that builds the nested Flp is currently inlined in that public overload. I move it into a small private createNestedFlp so the public overload and the recursion use the same copy of build, flash path and verbose. The public (Flp, String) overload then just calls getFLPFiles(createNestedFlp(...), true), with the same behaviour as before.

For cycle detection, one global "visited" set is too strict. In the diamond above, shared.flp is legitimately reached twice and is not a cycle. So the set holds only the projects on the current path from the outermost file down. collectFLPFiles adds the canonical path of its own file on entry and throws an IOException naming that path if it is already there. It removes the path again just before returning. An exception aborts the whole read anyway, so the removal does not need a finally block. IOException is already declared on every overload and already reaches callers for unreadable files, so no signature changes.

For comparing files I use File.getCanonicalPath rather than the joined string. The joined path comes from createAbsolutePathFromRelative on a slash-normalised base and may still contain "..". Two different relative spellings of the same file should count as one. getCanonicalPath throws IOException, which fits the existing throws clauses. I compute the fla key only inside the fla branch, so entries with other filetypes behave exactly as today.

Deduplication works through the shared map. Before adding a non-default Fla, I check whether its canonical path is already a key. If it is, I skip it. Otherwise I record it and add it. The first occurrence in document order wins, so the relative order of the entries that remain is unchanged.

The test entry needs care. In TEST mode the def_file fla is held back in defaultfla and appended after the loop so that it comes last. A publish entry for the same file can arise in two ways. It can appear before the default is seen, or it can come from a nested project read after the default was seen. The nested case is always a publish entry, because nested reads run with justpublish true. In both cases a PUBLISH Fla for that path may already be in files when the loop ends. So I also keep the default's key in defaultkey. After the loop, if the map holds an entry under that key, I remove that entry from files before appending defaultfla, and I then point the map at defaultfla. Only one such publish entry can exist, because the map blocks any second one. The removal relies on Vector.remove using equals. Fla probably keeps Object identity, so the exact instance that was added is the one removed.

The existing rule for several def_file entries stays as it is. Each marked entry overwrites defaultfla and is never added, so only the last one survives. defaultkey is overwritten alongside it and always matches.

The comment at the top of the file describes what the reader produces, so it gains one sentence about building each fla once and rejecting self-including projects. The comment on the nested overload mentions copying build, flash path and verbose. That copying now lives in the helper, so the overload's comment keeps only the publish-only point, and the helper gets its own short comment. The trailing comment above the append keeps its explanation and gains a note about dropping the duplicate publish entry.

Tests should cover four cases. A self-including flp and a two-file cycle should each throw IOException whose message names the file, instead of overflowing. A diamond of projects sharing one fla should yield exactly one Fla for it. A project that lists an fla both as def_file and again through a nested flp should, in TEST mode, yield one entry for it, built as TEST, in last position. The last check is a plain tree without repeats. It should give the same list, in the same order and with the same builds, as before.

@@ -2,7 +2,9 @@
  * Reads a project XML file and turns each child entry with filetype "fla" into an Fla task,
  * recursing into entries with filetype "flp". Each path is resolved against the folder of the
  * project file. In TEST mode, the fla marked def_file is built as TEST and placed last. Every
- * other fla is built as PUBLISH.
+ * other fla is built as PUBLISH. An fla reached more than once, directly or through nested
+ * projects, is listed only once, and a project that includes itself, directly or through nested
+ * projects, is rejected with an IOException.
  */
 package com.jalsania.ant.utils;
 
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import nanoxml.XMLElement;
@@ -25,24 +31,34 @@
 	}
 	
 	/**
-	 * Copies build, flash path and verbose onto a new Flp for the nested file, and forces
-	 * publish-only mode, so nested projects never supply the test entry.
+	 * Reads the nested file in publish-only mode, so nested projects never supply the test entry.
 	 */
 	public static Vector<Fla> getFLPFiles(Flp flp, String newflppath) throws IOException
 	{
-		Flp f = new Flp();
-		f.setBuild(flp.getBuild());
-		f.setFlashPath(flp.getFlashPath());
-		f.setVerbose(flp.getVerbose());
-		f.setFile(newflppath);
-		return getFLPFiles(f, true);
+		return getFLPFiles(createNestedFlp(flp, newflppath), true);
 	}
 	
 	public static Vector<Fla> getFLPFiles(Flp flp, Boolean justpublish) throws IOException
 	{
+		return collectFLPFiles(flp, justpublish, new HashSet<String>(), new HashMap<String, Fla>());
+	}
+	
+	/**
+	 * openprojects holds the canonical paths of the project files currently being read, from the
+	 * outermost down to this one. seenfla maps the canonical path of every fla already listed to
+	 * its entry and is shared by all nested projects of one top level call.
+	 */
+	private static Vector<Fla> collectFLPFiles(Flp flp, Boolean justpublish, Set<String> openprojects, Map<String, Fla> seenfla) throws IOException
+	{
 		Vector<Fla> files = new Vector<Fla>();
 		
 		File aFile = new File(flp.getFile()); 	
+		
+		String projectkey = aFile.getCanonicalPath();
+		if(!openprojects.add(projectkey))
+		{
+			throw new IOException("Circular project reference: " + projectkey + " includes itself");
+		}
 		
 		String xmlstr =  FileUtils.getContents(aFile);
 		
@@ -56,6 +72,7 @@
 		Vector<XMLElement> children = xml.getChildren();
 		
 		Fla defaultfla = null;
+		String defaultkey = null;
 		
 		for(int i = 0; i < children.size(); i++)
 		{
@@ -71,6 +88,8 @@
 			if("fla".equals(filetype))
 			{
 			
+				String flakey = new File(newpath).getCanonicalPath();
+				
 				Fla f = new Fla();
 				f.setFile(newpath);
 				f.setFlashPath(flp.getFlashPath());
@@ -86,6 +105,7 @@
 					f.setBuild(FuelAntVariables.TEST);
 					// If several entries are marked, only the last one seen survives.
 					defaultfla = f;
+					defaultkey = flakey;
 					isdefault=true;
 				}
 				else
@@ -93,13 +113,16 @@
 					f.setBuild(FuelAntVariables.PUBLISH);
 				}
 				
-				if(!isdefault)
-					files.add(f);	
+				if(!isdefault && !seenfla.containsKey(flakey))
+				{
+					seenfla.put(flakey, f);
+					files.add(f);
+				}
 				
 			}
 			else if("flp".equals(filetype))
 			{
-				Vector<Fla> flpfiles = getFLPFiles(flp, newpath);
+				Vector<Fla> flpfiles = collectFLPFiles(createNestedFlp(flp, newpath), true, openprojects, seenfla);
 				files.addAll(flpfiles);
 			}
 			
@@ -107,11 +130,33 @@
 		
 
 		
-		// Added after the loop so the test entry ends up last in the list.
+		// Added after the loop so the test entry ends up last in the list. A publish entry for the
+		// same fla, from this project or a nested one, is dropped so the file is built only once.
 		if(defaultfla != null)
+		{
+			Fla duplicate = seenfla.get(defaultkey);
+			if(duplicate != null)
+				files.remove(duplicate);
+			seenfla.put(defaultkey, defaultfla);
 			files.add(defaultfla);
+		}
+		
+		openprojects.remove(projectkey);
 		
 		return files;
 	}
 	
+	/**
+	 * Copies build, flash path and verbose onto a new Flp for the nested file.
+	 */
+	private static Flp createNestedFlp(Flp flp, String newflppath)
+	{
+		Flp f = new Flp();
+		f.setBuild(flp.getBuild());
+		f.setFlashPath(flp.getFlashPath());
+		f.setVerbose(flp.getVerbose());
+		f.setFile(newflppath);
+		return f;
+	}
+	
 }
